Callers of the provisioning client have no way to learn how a run ended. startProvisioning returns as soon as the receivers are registered and the bind task is queued. The outcome comes later: whether the service accepted the request, or whether the bind failed. That outcome is only logged and kept in protected fields. A service that starts provisioning cannot react to success or failure, and cannot tell the user. Callers need an optional way to be told once a run has finished, with its success and the version read from the service, delivered on the main thread.

Today startProvisioning registers a broadcast receiver, queues an AsyncTask that binds to the provisioning service, sets registered and returns true. The real work happens later, in onServiceConnected. It reads the version, calls doProvisioning, then calls stopProvisioning to unbind and unregister. doProvisioning returns a boolean that says whether the remote call produced an OK ReturnCode. onServiceConnected throws that boolean away. When bindService returns false, the background task calls stopProvisioning and nothing else. The boolean from startProvisioning only says the task was queued. The caller creates a client, calls startProvisioning and checks that boolean, so it learns nothing about the actual result.

I want an opt-in listener on the instance: a small public interface with one method taking the success flag and the version string, plus a setter. A caller that never sets it behaves exactly as today. startProvisioning keeps its signature and return value, so the existing call site compiles and gets the same true or false.

The broadcast receiver could also serve as the place to signal completion, since status 1000 sets provisioned to true. I prefer the return value of doProvisioning. stopProvisioning unregisters the receiver right after doProvisioning returns, so a final broadcast that arrives later would never be seen. Any status outside the listed codes also clears provisioned, which makes it a noisy signal. The return value of doProvisioning is the one definite result the code already computes. So I store it in a local in onServiceConnected and report it after stopProvisioning has run. That way a listener that immediately calls startProvisioning again finds registered cleared and can bind afresh.

The second exit is the bind failure branch. There I report false after stopProvisioning. That branch runs inside bindProvisioningService on the AsyncTask's background thread, while onServiceConnected runs on the main thread. To give callers one rule, a helper posts the call through a Handler on the main Looper. It also captures the listener and the current version before posting. Posting from the main thread delays the callback by one message. I accept that delay because it keeps the listener from running inside onServiceConnected. I add the Handler and Looper imports for this.

Take two examples. If the service connects, getVersion succeeds and the remote doProvisioning returns an OK code, today the caller sees only the earlier true. With the change, the listener also gets success true and the version string read from versionReader. If bindService returns false on a fresh instance, today the caller again sees only true. With the change, the listener gets false and a null version, because version starts as null and is never read on that path. If provisioningIfc is null when the connection callback runs, doProvisioning returns false and the listener gets false with whatever version holds.

There are edge cases. The connection, receiver and flags are static, and an existing serviceConnection is reused rather than replaced. That probably means a connection created by an earlier instance reports to that earlier instance's listener, the same way version and provisioned land on the creating instance today. A second startProvisioning while registered is still true does not start a run, so its instance's listener never fires. If the service process dies before onServiceConnected, onServiceDisconnected only clears the static fields and no report is made. I leave that alone rather than invent a result for an interrupted bind. An exception from execute in startProvisioning already surfaces as a false return, so it needs no callback.

Nothing else in the file has to change. The header comment still describes the order of doProvisioning and stopProvisioning correctly, and the new members carry their own comments.

A test should pin down several things. The listener receives false when bindService fails, and that call arrives on the main Looper. It receives true and the version when the service stub returns OK codes for both getVersion and doProvisioning. It receives false when doProvisioning returns a code that is not OK. A client with no listener behaves exactly as before, with the same return value from startProvisioning and no crash in the helper.

@@ -18,7 +18,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.cytelix.trustlet.client.model.IntHolder;
 import com.mobicore.provisioning.agent.ifc.ProvisioningServiceIfc;
@@ -70,6 +72,27 @@
     protected VersionInfo versionReader = null;
 
     protected ProvisioningState state = null;
+
+    /**
+     * Receives the outcome of one provisioning run.
+     */
+    public interface ProvisioningListener
+    {
+        /**
+         * Called on the main thread once a run has ended.
+         *
+         * @param success true when doProvisioning returned OK, false otherwise or when binding failed
+         * @param version the version read from the service, or null if it was never read
+         */
+        void onProvisioningFinished(boolean success, String version);
+    }
+
+    protected ProvisioningListener listener = null;
+
+    public void setProvisioningListener(ProvisioningListener listener)
+    {
+        this.listener = listener;
+    }
 
     public ProvisioningClient(Context context)
     {
@@ -171,12 +194,14 @@
                                             version = versionReader.getVersion();
                                         }
                                         AppLog.log(TAG, "Register root");
-                                        doProvisioning();
+                                        final boolean success = doProvisioning();
                                         AppLog.log(TAG, "Disconnect");
                                         // Unbinds and unregisters the receiver right after
                                         // provisioning returns, and clears registered so a later
                                         // startProvisioning binds afresh.
                                         stopProvisioning();
+                                        // Reported after the cleanup so a listener may start again.
+                                        notifyFinished(success);
                                     }
 
                                     @Override
@@ -202,6 +227,8 @@
                                 // Nothing will connect: release the receiver so that a later
                                 // start tries again.
                                 stopProvisioning();
+                                // The run ends here without reaching the service.
+                                notifyFinished(false);
                             }
                         }
 
@@ -322,4 +349,26 @@
         }
         return versionReader;
     }
+
+    /**
+     * Hands the outcome of a run to the listener on the main thread, since the bind failure path
+     * runs on the background task.
+     */
+    protected void notifyFinished(final boolean success)
+    {
+        final ProvisioningListener target = listener;
+        if (null == target)
+        {
+            return;
+        }
+        final String finishedVersion = version;
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                target.onProvisioningFinished(success, finishedVersion);
+            }
+        });
+    }
 }
